When loading the configuration on the splash screen fails, the first error goes straight to the splash callback, even if a brief network problem caused it and a second attempt would have succeeded. Whoever creates the splash repository should be able to allow a limited number of further attempts. While attempts remain, a failure should not reach the callback. A later success should be reported as a normal load, and only the last failure should be reported as an error. Without that choice, nothing is repeated and existing callers compile unchanged. A negative number should be rejected at construction.

Today `fetchConfiguration` asks `configUpdateManager.shouldUpdateApplicationConfiguration()`. If an update is due, it sets this repository on the manager and calls `loadConfiguration` once with a `ConfigUpdateCallback`. That adapter forwards both outcomes directly, so `onConfigurationLoadingError` passes the `APIError` to the splash callback the first time it arrives. Nothing in this path can try again, and the constructor takes only three collaborators, so whoever builds the repository has no way to ask for it.

A failed configuration load matters at startup because the rest of the app probably depends on what it returns. A single dropped connection is also a poor reason to give up. Still, I don't want to impose repeated requests on everyone, since each extra attempt can keep the user on the splash screen longer. The number of extra attempts therefore belongs to the creator of the repository, as a constructor parameter `maxConfigurationRetries` with a default of 0.

The repository is constructed from Java in the splash activity, and Java does not see Kotlin default arguments. A plain default would force that call to pass a fourth argument. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor for Java, so a call with the present three arguments still compiles and gets 0 retries. A negative count has no sensible meaning, so a `require` in an `init` block rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The decision to retry fits best in `ConfigUpdateCallback`, because that is where a configuration error arrives separately from a success. Most of the other fetches hand their response wrapper unchanged to the splash callback, as the header says, and I leave them all that way. The splash screen could instead call `fetchConfiguration` again after an error, but then it would have to count attempts itself. It would also go through `shouldUpdateApplicationConfiguration()` again, and that answer may have changed after a failed attempt. One splash fetch should ask that question once and then see its load through.

To start another attempt, the adapter needs the repository, so it becomes an `inner` class. Both the first attempt and the retries go through a new private function, `loadSplashConfiguration`, which sets the repository on the manager and then starts the load. I set the repository before every attempt, not only the first, because the manager is passed in from outside and is probably shared, so other code could give it a different repository between attempts. Each attempt gets a fresh adapter with `retriesLeft` reduced by one. That avoids a mutable counter and keeps two overlapping fetches from using up each other's retries.

Take `maxConfigurationRetries` as 2 and suppose the first load fails and the second succeeds. Under the present lines, the splash callback gets `onConfigurationLoadingError` with the first error, and the story ends there. Under the new lines, the first adapter holds 2, so it starts another load with an adapter holding 1. The callback then gets one `onConfigurationLoaded` and never hears of the error. If every load fails, `loadConfiguration` runs three times, and the callback gets one error, the third, from the adapter holding 0.

With the default of 0, the first adapter already holds 0, so the first error is forwarded at once, just as it is now. The branch for when no update is due still calls `onConfigurationNotTimeToUpdate()` and loads nothing, whatever the limit is. The debug line "Update config call from Splash" is still written once per fetch, although it now comes just before `setRepository` instead of just after it. Each failure that leads to a retry gets its own debug line with the retries left, so a longer splash can be explained from the log.

Two points need checking. A retry calls `loadConfiguration` from inside the manager's own error callback, so I have to confirm that the manager accepts a new load at that moment. Retries also start immediately, without a delay. That suits a short connection failure but will not outlast a longer outage, so the limit should stay small. The header comment and the adapter's KDoc need to mention retrying, since both currently describe a single pass through the manager.

A test should use a fake manager whose loads fail a chosen number of times. It should pin one load and one forwarded error at the default, a success after one failure with a limit of 2, and three loads with only the third error reported when all of them fail. It should also check that `setRepository` precedes every load, that `shouldUpdateApplicationConfiguration()` is asked once per fetch, and that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * response wrapper unchanged to the matching SplashRepository callback and start it with execute.
  * Consents are loaded by the GDPR manager, and the location update only logs its result.
  * Configuration goes through ConfigUpdateManager, which is given this repository and so uses the
- * inherited remote request.
+ * inherited remote request. A failed configuration load can be repeated up to a limit given to the
+ * constructor; by default it is not repeated.
  */
 package com.evverel.welcome
 
@@ -20,23 +21,41 @@
 import com.evverel.network.response.user.UserResponse
 import com.evverel.util.log.Logger
 
-class RemoteSplashRepository(
+/**
+ * @param maxConfigurationRetries how many times a failed configuration load is started again before
+ * its error is passed to the splash callback. With 0 the first error is passed on.
+ */
+class RemoteSplashRepository @JvmOverloads constructor(
     private val gdprManager: GDPRManager,
     private val localStorage: LocalStorage,
-    private val configUpdateManager: ConfigUpdateManager
+    private val configUpdateManager: ConfigUpdateManager,
+    private val maxConfigurationRetries: Int = 0
 ) : RemoteConfigurationRepository(), SplashRepository {
+
+    init {
+        require(maxConfigurationRetries >= 0) { "maxConfigurationRetries must not be negative" }
+    }
 
     /**
      * Adapts the splash callback to ConfigurationRepository.Callback so
-     * ConfigUpdateManager.loadConfiguration can accept it.
+     * ConfigUpdateManager.loadConfiguration can accept it. While retries are left, an error starts
+     * another load instead of reaching the splash callback.
      */
-    private class ConfigUpdateCallback constructor(private val callback: SplashRepository.Callback) : ConfigurationRepository.Callback {
+    private inner class ConfigUpdateCallback constructor(
+        private val callback: SplashRepository.Callback,
+        private val retriesLeft: Int
+    ) : ConfigurationRepository.Callback {
         override fun onConfigurationLoaded(configurationResponse: ConfigurationResponse) {
             callback.onConfigurationLoaded(configurationResponse)
         }
 
         override fun onConfigurationLoadingError(error: APIError) {
-            callback.onConfigurationLoadingError(error)
+            if (retriesLeft > 0) {
+                Logger.d("ConfigUpdater", "Config call from Splash failed, retries left: " + retriesLeft)
+                loadSplashConfiguration(callback, retriesLeft - 1)
+            } else {
+                callback.onConfigurationLoadingError(error)
+            }
         }
     }
 
@@ -66,12 +85,20 @@
         }.execute()
     }
 
+    /**
+     * Starts one configuration load. If it fails, up to retriesLeft further loads follow.
+     */
+    private fun loadSplashConfiguration(callback: SplashRepository.Callback, retriesLeft: Int) {
+        // The repository is set before every load so the manager fetches through this class,
+        // even if another repository was set since the previous attempt.
+        configUpdateManager.setRepository(this)
+        configUpdateManager.loadConfiguration(ConfigUpdateCallback(callback, retriesLeft))
+    }
+
     override fun fetchConfiguration(callback: SplashRepository.Callback) {
         if (configUpdateManager.shouldUpdateApplicationConfiguration()) {
-            // The repository is set before loading so the manager fetches through this class.
-            configUpdateManager.setRepository(this)
             Logger.d("ConfigUpdater", "Update config call from Splash")
-            configUpdateManager.loadConfiguration(ConfigUpdateCallback(callback))
+            loadSplashConfiguration(callback, maxConfigurationRetries)
         } else {
             // When no update is due, the callback is notified and no request is made.
             callback.onConfigurationNotTimeToUpdate()
